While a session's jobs are running, the only thing anyone can learn about them is whether each one is finished. Each refresh receives a status text for every job, but unless that text is one of the three final ones it is thrown away, so a job that is waiting looks the same as one that is running or has never been mentioned. Make it possible to ask for the jobs that are still unfinished, for the last status text received for a given job, and for a count of unfinished jobs per status text, including those with none yet. Existing results must stay the same.

The class holds jobs by access name, and a job counts as finished once its status is non-null. During a refresh, each entry from the connector carries a job id and a status text. The text is compared with three exact strings, and a match such as "Success" sets a finished status such as Status.TERMINATED. As the comment there says, any other text leaves the job unfinished. The text is then simply gone: nothing in that step stores it.

That is the gap. A null status on a job covers at least three situations: the connector reports it as under way, the connector reports something the refresh does not recognise, or the connector has not mentioned it yet. SqlActionExecutor adds a job, refreshes, and then asks whether it is finished, so as long as the answer is no it has nothing further to go on. The information arrives on every refresh, and all that is needed is to keep it.

I want to keep the raw text beside the jobs instead of turning it into new Status values. A non-null status is exactly what means finished here, so putting a running state into that field would make isFinished answer true for a job that is still going. Adding a field to Job would be the other obvious route, but it widens a class that other code probably constructs and reads, for something only the refresh writes. A second concurrent map in Jobs, keyed by the same name, keeps the change in one place and leaves the meaning of status alone.

The text gets recorded right after the check that skips an unknown job, and before the comparisons. An id that matches no job therefore never leaves an entry behind, while final texts are recorded along with the intermediate ones. The comparisons themselves are untouched, so which texts finish a job does not change. A null text would already fail at the first equals call; the concurrent map rejects null values with the same kind of exception one step earlier, so nothing new can go wrong there.

On top of that map I need three questions answered. getUnfinishedJobs returns the jobs whose status is null, as a fresh list, in the same spirit as getJobCopy. getReportedStatus gives the last text for one name, or null if there has been none. countUnfinishedByReportedStatus groups the unfinished jobs by that text. For the last one I want a sorted map, because the concurrent map promises no order and a progress line whose parts jump around between refreshes is unpleasant to read. Jobs with no text yet go under a named constant, "NotReported", so that the counts always add up to the number of unfinished jobs seen.

Take three jobs named q1, q2 and q3, and a connector map of q1 to "Running" and q2 to "Success". Under the present lines a refresh gives q2 the status Status.TERMINATED, and q1 and q3 both keep null, with no way to tell them apart. Under the new lines the statuses come out the same, but getReportedStatus gives "Running" for q1, "Success" for q2 and null for q3, getUnfinishedJobs holds q1 and q3, and the count is one for "NotReported" and one for "Running".

Replacing a job needs care. addJob puts the new job under its access name, and an equal name displaces the earlier one. If q1 is added again after the refresh above, its old "Running" would otherwise be attributed to a job that has never been refreshed, so addJob has to drop the remembered text. I do this after the put, so that anything written for the earlier job before the swap is cleared as well. The put also stays the first call to reject a null access name, as it is today.

There is still a small window if one thread refreshes while another replaces a job: a text may be lost, or may briefly belong to the earlier job. The next refresh that mentions the id overwrites it, and status is not affected, so I do not think a lock is worth it for a progress figure. The count is likewise a snapshot and not an atomic view across both maps. Should the connector still report the earlier job under a reused name, the new job picks that text up, just as it already picks up a final status.

A test should pin down the three-job case above, including that q1 is still not finished after "Running" is recorded. It should also check that re-adding q1 brings getReportedStatus back to null, that an unknown id leaves nothing readable behind, and that a job moves out of the count once its text becomes "Success". The refresh obtains its data through Context.getInstance(), so such a test probably needs a stub connector supplied through that context; how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the session's jobs in a concurrent map keyed by access name and updates their finished
  * status from the native connector's map of job id to status string; a job counts as finished once
- * its status is non-null.
+ * its status is non-null. The last status string reported for each job is kept as well, so that
+ * unfinished jobs can be told apart and counted.
  */
 package com.aliyun.odps.sqltask.job;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Jobs {
@@ -20,13 +22,39 @@
      */
     private Map<String, Job> jobs = new ConcurrentHashMap<>();
 
+    /**
+     * Key used by countUnfinishedByReportedStatus for jobs the connector has not mentioned yet.
+     */
+    public static final String NOT_REPORTED = "NotReported";
+
+    /**
+     * Last status string the connector reported, by the same name as in jobs. It never decides
+     * whether a job is finished.
+     */
+    private Map<String, String> reportedStatuses = new ConcurrentHashMap<>();
+
     public void addJob(Job job) {
         jobs.put(job.accessName, job);
+        // A replaced job's last report says nothing about the new one.
+        reportedStatuses.remove(job.accessName);
     }
 
     public List<Job> getJobCopy() {
         // Returns a snapshot; jobs added later do not appear in it.
         return new ArrayList<>(jobs.values());
+    }
+
+    /**
+     * Returns a snapshot of the jobs that have no finished status yet, in no particular order.
+     */
+    public List<Job> getUnfinishedJobs() {
+        List<Job> unfinished = new ArrayList<>();
+        for (Job job : jobs.values()) {
+            if (job.status == null) {
+                unfinished.add(job);
+            }
+        }
+        return unfinished;
     }
 
     public Job get(String name) {
@@ -40,6 +68,29 @@
         } else {
             return jobInfo.status != null;
         }
+    }
+
+    /**
+     * Returns the status string last reported for the job, or null if there has been none.
+     */
+    public String getReportedStatus(String name) {
+        return reportedStatuses.get(name);
+    }
+
+    /**
+     * Counts the unfinished jobs per reported status string, sorted by that string.
+     */
+    public Map<String, Integer> countUnfinishedByReportedStatus() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Job job : getUnfinishedJobs()) {
+            String reported = getReportedStatus(job.accessName);
+            if (reported == null) {
+                reported = NOT_REPORTED;
+            }
+            Integer count = counts.get(reported);
+            counts.put(reported, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     public void refreshJobsStatus(Logger logger){
@@ -64,8 +115,10 @@
                     continue;
                 }
 
+                reportedStatuses.put(jobId, statusStr);
+
                 // Only these three exact, case-sensitive strings change a job; any other status
-                // leaves it unfinished.
+                // leaves it unfinished and is only remembered as reported.
                 if(statusStr.equals("Success")) {
                     job.setFinishedStatus(Status.TERMINATED);
                 }
